The constants class defines parameters for both gateway tokenization and direct ECv2 tokenization, but nothing says which of the two the app actually uses. The direct parameters just sit there, and any code that builds a payment request has to pick the gateway map itself, along with the matching type string. Switching to direct tokenization should be a one-line configuration change in this class. It should come with a single place that hands back the parameters for the chosen type, and a clear failure when an unsupported type is asked for.

Today the class holds two parameter maps side by side. `PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS` carries the gateway name and merchant id. `DIRECT_TOKENIZATION_PARAMETERS` carries `protocolVersion` "ECv2" and the public key from `DIRECT_TOKENIZATION_PUBLIC_KEY`. Nothing in the class relates either map to a tokenization type, and nothing records which one is in effect. The request builder iterates `PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.entrySet()` directly. So the choice of gateway tokenization lives in that other class, probably together with a hardcoded type string next to it. The direct map is configuration that no code path can reach without editing the request builder.

I want the choice to be configuration, owned by the same class that owns the parameters. I plan three string constants. `TOKENIZATION_TYPE_PAYMENT_GATEWAY` is "PAYMENT_GATEWAY" and `TOKENIZATION_TYPE_DIRECT` is "DIRECT". These are the values the Google Pay API expects in a tokenization specification's type field, so a builder can write them straight into the request. The third is `PAYMENT_METHOD_TOKENIZATION_TYPE`, which names the active one. It defaults to the gateway type, because that is what the app does today. Alongside them I add a lookup, `getTokenizationParameters(String)`, and a no-argument `getTokenizationParameters()` that applies it to the configured type.

An enum is one alternative. But every other setting in this class is a plain `String`, `int`, `List` or `HashMap` constant, and the type value has to end up as a JSON string anyway. An enum would add a conversion step for no gain. A second alternative is a boolean along the lines of "use direct". That cannot carry the type string the request needs, and it reads worse if a third type ever appears. String constants compared with `equals` stay in the file's style.

The lookup returns `Collections.unmodifiableMap` views rather than the raw `HashMap` fields. A caller that goes through the new entry point cannot then put entries into the shared static maps and silently change every later request. I do not change the field types themselves. The request builder reads `PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS` as a public field and iterates its `entrySet()`. That line must keep compiling and keep seeing the same two entries, so both public maps stay exactly as they are. Only their doc comments gain a sentence saying which tokenization type each one serves. This needs two new imports, `Collections` and `Map`, both from `java.util`, which the file already draws on.

For a type the method does not know, I throw `IllegalArgumentException` with the message "Unsupported tokenization type: " followed by the value. Falling back to the gateway map would hide a typo in the configuration and send a request whose type and parameters disagree. Because the comparison is `TOKENIZATION_TYPE_PAYMENT_GATEWAY.equals(tokenizationType)` with the constant on the left, a null argument does not blow up inside the comparison. It falls through both checks and produces the same exception, with "null" in the message. Matching is exact and case-sensitive. "direct" in lower case is rejected, which is right because the API itself expects upper case.

Two examples. With `PAYMENT_METHOD_TOKENIZATION_TYPE` at its default of "PAYMENT_GATEWAY", `getTokenizationParameters()` returns a read-only map. It contains "gateway" mapped to "example" and "gatewayMerchantId" mapped to "exampleGatewayMerchantId", the same entries the request builder reads from the field today. Calling `getTokenizationParameters("DIRECT")` returns "protocolVersion" mapped to "ECv2" and "publicKey" mapped to the value of `DIRECT_TOKENIZATION_PUBLIC_KEY`. Calling it with "CARD" throws, with the message "Unsupported tokenization type: CARD". Under the present code there is no equivalent call at all. The only route is reading one field or the other by name.

The direct map's initializer refers to `DIRECT_TOKENIZATION_PUBLIC_KEY`, which is declared after it. That works because the key is a compile-time constant and the reference sits inside the anonymous subclass's initializer. My new code runs only when called, after class initialization, so ordering does not affect it. I still place the new type constants before the maps and the methods after `CURRENCY_CODE`. That way the file reads from configuration to derived values.

Nothing in the request builder changes here, so today's requests are unchanged. Moving the builder over to `getTokenizationParameters()` and `PAYMENT_METHOD_TOKENIZATION_TYPE` is the natural follow-up. Once that happens, flipping the one constant switches the whole request. Whether the builder currently spells the type out as a literal still has to be checked when that follow-up is made.

A test should pin down four things. For each known type, the returned map equals the corresponding public field. The returned map rejects `put` with `UnsupportedOperationException`. Unknown, lower-case and null types all raise `IllegalArgumentException` with the stated message. The no-argument form returns the gateway parameters while the default stays "PAYMENT_GATEWAY". A further check that `PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS` still holds exactly two entries guards the existing caller.

@@ -1,8 +1,10 @@
 package com.velraria.navypier.extras;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the constants used for transmitting information about a PaymentsClient object.
@@ -20,12 +22,29 @@
   public static final String COUNTRY_CODE = "US";
 
   /**
+   * Tokenization type for sending payment data through a payment processor/gateway.
+   */
+  public static final String TOKENIZATION_TYPE_PAYMENT_GATEWAY = "PAYMENT_GATEWAY";
+
+  /**
+   * Tokenization type for receiving encrypted payment data directly.
+   */
+  public static final String TOKENIZATION_TYPE_DIRECT = "DIRECT";
+
+  /**
+   * The tokenization type to be used in the requests. Must be either
+   * {@link #TOKENIZATION_TYPE_PAYMENT_GATEWAY} or {@link #TOKENIZATION_TYPE_DIRECT}.
+   */
+  public static final String PAYMENT_METHOD_TOKENIZATION_TYPE = TOKENIZATION_TYPE_PAYMENT_GATEWAY;
+
+  /**
    * The name of the payment processor/gateway.
    */
   public static final String PAYMENT_GATEWAY_TOKENIZATION_NAME = "example";
 
   /**
-   * Custom parameters required by the processor/gateway.
+   * Custom parameters required by the processor/gateway. Used when the tokenization type is
+   * {@link #TOKENIZATION_TYPE_PAYMENT_GATEWAY}.
    */
   public static final HashMap<String, String> PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS =
           new HashMap<String, String>() {{
@@ -34,7 +53,8 @@
           }};
 
   /**
-   * Parameters for direct tokenization using the ECv2 protocol.
+   * Parameters for direct tokenization using the ECv2 protocol. Used when the tokenization type
+   * is {@link #TOKENIZATION_TYPE_DIRECT}.
    */
   public static final HashMap<String, String> DIRECT_TOKENIZATION_PARAMETERS =
           new HashMap<String, String>() {{
@@ -80,6 +100,33 @@
    */
   public static final String CURRENCY_CODE = "USD";
 
+  /**
+   * Returns the tokenization parameters for {@link #PAYMENT_METHOD_TOKENIZATION_TYPE}.
+   *
+   * @return a read-only view of the parameters for the configured tokenization type.
+   */
+  public static Map<String, String> getTokenizationParameters() {
+    return getTokenizationParameters(PAYMENT_METHOD_TOKENIZATION_TYPE);
+  }
+
+  /**
+   * Returns the tokenization parameters for the given tokenization type.
+   *
+   * @param tokenizationType {@link #TOKENIZATION_TYPE_PAYMENT_GATEWAY} or
+   *     {@link #TOKENIZATION_TYPE_DIRECT}.
+   * @return a read-only view of the parameters for the given tokenization type.
+   * @throws IllegalArgumentException if the tokenization type is not supported.
+   */
+  public static Map<String, String> getTokenizationParameters(String tokenizationType) {
+    if (TOKENIZATION_TYPE_PAYMENT_GATEWAY.equals(tokenizationType)) {
+      return Collections.unmodifiableMap(PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS);
+    }
+    if (TOKENIZATION_TYPE_DIRECT.equals(tokenizationType)) {
+      return Collections.unmodifiableMap(DIRECT_TOKENIZATION_PARAMETERS);
+    }
+    throw new IllegalArgumentException("Unsupported tokenization type: " + tokenizationType);
+  }
+
   private GooglePayConstants() {
     // Prevent instantiation of GooglePayConstants class.
   }
